In the search engine list, a row without a code shows as checked, with an unclickable button, when no engine is selected. The remembered checked position also outlives the row's selection. Only a real match should be checked, and a row that stops matching should be forgotten.

Whether a row is checked comes down to one comparison between the row's code and the code of selectedEngine, with either side falling back to null. Intrinsics.areEqual treats two nulls as equal, so a missing selection looks the same as a selection that has no code. With selectedEngine null and a row whose code is null, areEqual is true: the button is checked, made unclickable, and the position is recorded, although nothing has been chosen.

The second half is the bookkeeping. selectedPosition is written on a match and never taken back. Suppose row 2 matched and was recorded, and it later binds with an engine that does not match. Its button is unchecked, yet selectedPosition still says 2. The click handling reads that field as the previous position before it replaces selectedEngine, so it can be handed a row that is no longer the checked one.

For the match I require both engines to exist before comparing codes. I considered demanding a non-null code as well, but that would stop a selected engine without a code from ever showing as checked, which works today and is a separate question. With the null selection above, the row now binds unchecked and clickable; with codes "a" and "a" it is still checked, and with "a" and "b" still unchecked.

For the position, clearing it on every unchecked bind would be wrong: if row 4 has just matched and row 5 binds next, the record of 4 would be lost. So only the recorded row clears itself. In the example, row 2 binding unchecked gives -1, while row 2 binding after row 4 has been recorded leaves 4. The field already starts at -1, so readers should cope with that value, though the click path deserves a check. Tests should pin the null selection, both bind orders when the selection moves, and the comment on the field has to describe the new rule.

@@ -31,8 +31,9 @@
      */
     public final List<SearchEngine> engines;
     /**
-     * Stays -1 until a bound row matches selectedEngine. It is set on a match and is not reset
-     * when a row later binds unchecked.
+     * The last bound row that matched selectedEngine, or -1 when there is none. It goes back to
+     * -1 when the recorded row itself binds unchecked. Other rows binding unchecked leave it as
+     * it is.
      */
     public int selectedPosition;
 
@@ -87,11 +88,11 @@
         }
         textView.setText(orNull);
         SearchEngine engine1 = ListUtils.getOrNull(position, engines);
-        String code = engine1 != null ? engine1.getCode() : null;
         SearchEngine searchEngine = selectedEngine;
-        // areEqual treats two nulls as equal, so with no selectedEngine a row whose code is null
-        // is checked.
-        boolean areEqual = Intrinsics.areEqual(code, searchEngine != null ? searchEngine.getCode() : null);
+        // Both engines must exist before their codes are compared. areEqual treats two nulls as
+        // equal, so a row without a code would otherwise be checked while nothing is selected.
+        boolean areEqual = engine1 != null && searchEngine != null
+                && Intrinsics.areEqual(engine1.getCode(), searchEngine.getCode());
         binding.buttonSearchEngine.setChecked(areEqual);
         if (areEqual) {
             selectedPosition = position;
@@ -100,6 +101,11 @@
             binding.buttonSearchEngine.setClickable(false);
         } else {
             binding.buttonSearchEngine.setClickable(true);
+            // The recorded row no longer matches, so it is forgotten. If another row has been
+            // recorded in the meantime, that record is kept.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
         }
         // Listeners are set on every bind, because a recycled holder would otherwise keep the
         // previous row's listeners. The button's handler carries this adapter and the position.
